Both permission rows in the image permission dialog carry their own copy of the request-and-guidance logic, and the settings guidance is repeated four times. The stored denial record is also never cleared. If a user grants a permission in system settings and later revokes it, a tap still goes straight to the guidance and never asks directly again. A permission granted from the prompt is also not reflected until the next resume. I want both rows to go through one shared flow, with the stored denial record and the state on screen kept consistent.

Today each row's click handler does the same four things. It checks the row flag (`isCamera` or `isImage`) and reads a boolean from the preference store named after this class, under "Camera" or "Image". If that boolean is set, it shows guidance built from `R.string.need_permissiion_tip`. Otherwise it calls `PermissionHelper.request` with the one-element list for that row. In `onDenied` it writes the key as true and shows guidance built from the returned message. The guidance itself is an identical block in four places: a `CommonTipDialog` with a positive listener calling `gotoPermission()` when the text starts with the fixed prefix, and a `ToastUtil.show` otherwise.

The duplication is a maintenance problem, but the real defect sits in the state those copies write. The code comment says it plainly: the key is written only in `onDenied` and nothing resets it. Once a denial is recorded, that permission can never be requested directly from this dialog again, even after the user grants it in system settings. If they later revoke it, the tap still lands on the guidance path, although the app could simply ask. The record outlives the state it describes.

The second gap is `onGranted`, which is empty. The comment explains that the row is restyled by `refresh()` on the next resume. Whether a resume happens after the system prompt probably depends on how the helper shows its prompt, and I would rather not rely on that. If the user grants from the prompt, the row should turn to "已开启" right away.

I am pulling the per-row flow into one private method that takes the preference key and the permission list. The rows then differ only in their flag, key and list, which is all that really differs today. The two click handlers keep their `if (!isCamera)` and `if (!isImage)` checks, so a tap on a granted row still does nothing. Inside the branch they call the shared method with `KEY_CAMERA` and `permissionListsCamera`, or with `KEY_IMAGE` and `permissionListsFile`.

The guidance becomes a second private method taking the message text. It keeps the prefix test, the empty title, the `true` argument, the "去授权" label and the toast fallback exactly as they are. Both callers keep their current sources. The recorded-denial path passes `getString(R.string.need_permissiion_tip)`, and the denial path passes the helper's `message`. So the branch still depends on the helper's text in one case and on the resource in the other, as before.

The prefix, the two keys and the store name move into constants. The store name stays `ImagePemissionDialog.class.getSimpleName()`, and the keys stay "Camera" and "Image". Saved preferences from earlier runs keep their meaning, and code that writes `SpUtil.get("ImagePemissionDialog").saveData("Image", true)` to simulate an earlier refusal still reaches the same entry.

To clear the record I looked at where the code already learns the truth about grant state: `refresh()`, which runs on every resume. When `PermissionChecker` reports a permission as granted there, its recorded denial is no longer true, so that is where I clear it. I write false with the existing `saveData`, not a removal call, because `saveData` with a boolean key is the only write the store is already used with here. To avoid a write on every resume, I only write when `readBoolean` returns true.

I considered clearing the record in `onGranted` instead. But that only covers grants made through our own prompt. The case that matters is a grant made in system settings after the guidance sent the user there, and only the resume-time check sees that.

Clearing in `refresh()` leads naturally to restructuring it. The camera and storage branches are the same ten lines with different views and a different denied icon (`permission_icon_camera` vs `permission_icon_mic`). I am folding them into one method that takes the permission, the key, the four views and the denied icon. It styles the row, clears the record when granted, and returns whether the permission is granted. `refresh()` assigns that result to `isCamera` and `isImage`, and keeps its summary logic on `tvMsg` unchanged. The colours, drawables and texts "已开启" and "点击开启" stay as they are.

For `onGranted` I call `refresh()`. The callback can come after the user has closed the dialog, and `refresh()` touches views bound in `init()` and calls `getContext()`. So the call only runs while `isAdded()` is true and `getView()` is non-null. In `onDenied` I keep the original order: log, record the key, then show guidance. A dismissed tip still blocks the next direct request, as the existing comment promised.

First example: the camera was denied once, so "Camera" is true. The user grants it in settings and returns. Today `refresh()` sets `isCamera` to true and leaves "Camera" true. If the user later revokes the permission, a tap finds "Camera" true and shows the guidance without asking. After the change, the resume while granted finds "Camera" true and writes false. After a revocation, the next tap calls `PermissionHelper.request` directly.

Second example: "Image" is true from an earlier refusal and storage is still not granted. `refresh()` takes the not-granted branch for storage and does not touch the key. `isImage` stays false, and a tap shows guidance built from `need_permissiion_tip`, exactly as it does now. The test fixture that seeds "Image" as true therefore still gets the guidance path, as long as storage is not granted in that environment.

Edge cases. A permission already granted with no recorded denial causes no write at all. `message` being null in `onDenied` would fail on `startsWith` now as it did before; I am not changing that. `gotoPermission()` still uses the fragment's `startActivity`, so its attachment requirement is unchanged. The comments around the handlers, `onResume` and the header need updating. The header and the `onResume` comment should say that a grant seen on resume clears the recorded denial, and the "nothing in this class resets it" remark goes away with the block it described.

A test should check three things. Seeding "Image" as true with storage not granted still produces guidance and no request. Seeding "Camera" as true and then running `refresh()` with camera granted leaves "Camera" false. A grant delivered to `onGranted` while the dialog is shown restyles the row to "已开启" without waiting for a resume.

@@ -5,7 +5,9 @@
  * that the row click handlers read. Tapping a row that is not granted first checks a preference
  * store named after this class. If an earlier denial was recorded there, the dialog shows guidance
  * instead of requesting again. Otherwise it asks through `PermissionHelper`, and on denial it
- * records the flag and shows the same kind of guidance built from the returned message. The
+ * records the flag and shows the same kind of guidance built from the returned message; a grant
+ * restyles the rows at once. Whenever `refresh()` finds a permission granted, it clears that
+ * permission's recorded denial, so a later revocation leads to a direct request again. The
  * guidance is a tip dialog whose confirm button opens this app's system settings page, or a toast
  * when the message lacks the fixed prefix the code checks for.
  */
@@ -44,6 +46,17 @@
      * null after a re-creation until `init()` fills it.
      */
     private FragmentActivity activity;
+
+    /** Name of the preference store that remembers earlier denials, one boolean key per row. */
+    private static final String DENIAL_STORE = ImagePemissionDialog.class.getSimpleName();
+    private static final String KEY_CAMERA = "Camera";
+    private static final String KEY_IMAGE = "Image";
+
+    /**
+     * Guidance text that starts with this prefix is shown in a tip dialog leading to the system
+     * settings page; any other text is toasted.
+     */
+    private static final String SETTINGS_TIP_PREFIX = "需要权限，请在「设置」-「系统设置」";
 
     /**
      * One-element lists, because `PermissionHelper.request` takes an iterator over permission
@@ -109,59 +122,7 @@
                 // Relies on the flag set by the last `refresh()`; a tap on a row that is already
                 // granted does nothing.
                 if (!isCamera) {
-                    // The `Camera` key is written only in `onDenied` below, and nothing in this
-                    // class resets it. So after one denial, every later tap skips the request and
-                    // goes straight to the guidance.
-                    if (SpUtil.get(ImagePemissionDialog.class.getSimpleName())
-                            .readBoolean("Camera", false)) {
-                        String msg = getString(R.string.need_permissiion_tip);
-                        if (msg.startsWith("需要权限，请在「设置」-「系统设置」")) {
-                            // The tip dialog is shown only when the resource text starts with the
-                            // fixed prefix; any other text is toasted instead.
-                            CommonTipDialog.Companion.newInstance("", msg, true, "去授权")
-                                    .setDefaultListener(new SimpleDialogListener() {
-                                        @Override
-                                        public void onDialogPositiveClick(DialogFragment fragment, Object data) {
-                                            gotoPermission();
-                                        }
-                                    })
-                                    .show(activity.getSupportFragmentManager());
-                        } else {
-                            ToastUtil.show(AppCache.getContext(), msg);
-                        }
-                        return;
-                    }
-                    // `onGranted` is empty because the row is restyled by `refresh()` on the next
-                    // resume, not here.
-                    new PermissionHelper(activity).request(permissionListsCamera.iterator(), new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-
-                        }
-
-                        @Override
-                        public void onDenied(String permission, String message) {
-                            LogUtil.d(permission + "--" + message);
-                            // The denial is recorded before the guidance appears, so even a
-                            // dismissed tip still blocks future direct requests.
-                            SpUtil.get(ImagePemissionDialog.class.getSimpleName()).saveData("Camera", true);
-                            // Here the branch depends on the message returned by the helper, not
-                            // on the string resource used above.
-                            if (message.startsWith("需要权限，请在「设置」-「系统设置」")) {
-                                CommonTipDialog.Companion.newInstance("", message, true, "去授权")
-                                        .setDefaultListener(new SimpleDialogListener() {
-                                            @Override
-                                            public void onDialogPositiveClick(DialogFragment fragment, Object data) {
-                                                gotoPermission();
-                                            }
-                                        })
-                                        .show(activity.getSupportFragmentManager());
-                            } else {
-                                ToastUtil.show(AppCache.getContext(), message);
-                            }
-                        }
-
-                    });
+                    requestOrGuide(KEY_CAMERA, permissionListsCamera);
                 }
             }
         });
@@ -169,56 +130,65 @@
         rlImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the camera handler, using the storage permission list and the `Image`
+                // Same flow as the camera row, with the storage permission list and the `Image`
                 // preference key.
                 if (!isImage) {
-                    if (SpUtil.get(ImagePemissionDialog.class.getSimpleName())
-                            .readBoolean("Image", false)) {
-                        String msg = getString(R.string.need_permissiion_tip);
-                        if (msg.startsWith("需要权限，请在「设置」-「系统设置」")) {
-                            CommonTipDialog.Companion.newInstance("", msg, true, "去授权")
-                                    .setDefaultListener(new SimpleDialogListener() {
-                                        @Override
-                                        public void onDialogPositiveClick(DialogFragment fragment, Object data) {
-                                            gotoPermission();
-                                        }
-                                    })
-                                    .show(activity.getSupportFragmentManager());
-                        } else {
-                            ToastUtil.show(AppCache.getContext(), msg);
+                    requestOrGuide(KEY_IMAGE, permissionListsFile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shared flow behind both permission rows. If an earlier denial is recorded under `key`, it
+     * shows guidance straight away instead of requesting again; otherwise it asks through
+     * `PermissionHelper`. A grant restyles the rows at once, and a denial records `key` before the
+     * guidance appears, so even a dismissed tip still blocks future direct requests until
+     * `refresh()` sees the permission granted.
+     */
+    private void requestOrGuide(final String key, List<String> permissions) {
+        if (SpUtil.get(DENIAL_STORE).readBoolean(key, false)) {
+            showGuidance(getString(R.string.need_permissiion_tip));
+            return;
+        }
+        new PermissionHelper(activity).request(permissions.iterator(), new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // The prompt may answer after the dialog was closed; restyle only while the views
+                // still exist.
+                if (isAdded() && getView() != null) {
+                    refresh();
+                }
+            }
+
+            @Override
+            public void onDenied(String permission, String message) {
+                LogUtil.d(permission + "--" + message);
+                SpUtil.get(DENIAL_STORE).saveData(key, true);
+                showGuidance(message);
+            }
+
+        });
+    }
+
+    /**
+     * Shows a tip dialog whose confirm button opens the system settings page when `msg` starts
+     * with `SETTINGS_TIP_PREFIX`, and toasts any other text. For a fresh denial `msg` is the
+     * message returned by the helper, not the string resource.
+     */
+    private void showGuidance(String msg) {
+        if (msg.startsWith(SETTINGS_TIP_PREFIX)) {
+            CommonTipDialog.Companion.newInstance("", msg, true, "去授权")
+                    .setDefaultListener(new SimpleDialogListener() {
+                        @Override
+                        public void onDialogPositiveClick(DialogFragment fragment, Object data) {
+                            gotoPermission();
                         }
-                        return;
-                    }
-                    new PermissionHelper(activity).request(permissionListsFile.iterator(), new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-
-                        }
-
-                        @Override
-                        public void onDenied(String permission, String message) {
-                            LogUtil.d(permission + "--" + message);
-                            // Marks storage as denied so that later taps show guidance instead of
-                            // requesting again.
-                            SpUtil.get(ImagePemissionDialog.class.getSimpleName()).saveData("Image", true);
-                            if (message.startsWith("需要权限，请在「设置」-「系统设置」")) {
-                                CommonTipDialog.Companion.newInstance("", message, true, "去授权")
-                                        .setDefaultListener(new SimpleDialogListener() {
-                                            @Override
-                                            public void onDialogPositiveClick(DialogFragment fragment, Object data) {
-                                                gotoPermission();
-                                            }
-                                        })
-                                        .show(activity.getSupportFragmentManager());
-                            } else {
-                                ToastUtil.show(AppCache.getContext(), message);
-                            }
-                        }
-
-                    });
-                }
-            }
-        });
+                    })
+                    .show(activity.getSupportFragmentManager());
+        } else {
+            ToastUtil.show(AppCache.getContext(), msg);
+        }
     }
 
     /**
@@ -237,7 +207,8 @@
     public void onResume() {
         super.onResume();
         // Refreshing on every resume picks up changes made in system settings or in the permission
-        // prompt, once the user returns.
+        // prompt, once the user returns. It also clears the recorded denial of any permission that
+        // is granted by then.
         refresh();
     }
 
@@ -246,45 +217,11 @@
      * exists and while the fragment is attached.
      */
     public void refresh() {
-        // A granted permission gets the muted row style and the "opened" icon, and sets
-        // `isCamera`, which turns that row's click into a no-op.
-        if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PermissionChecker.PERMISSION_GRANTED) {
-            rlCamera.setBackgroundResource(R.drawable.permission_back_n);
-            tvCamera.setTextColor(getResources().getColor(R.color.color_ff5b5b5b));
-
-
-            tvCameraState.setText("已开启");
-            tvCameraState.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-            ivCameraState.setImageResource(R.drawable.permission_icon_opened);
-            isCamera = true;
-        } else {
-            rlCamera.setBackgroundResource(R.drawable.permission_back);
-            tvCamera.setTextColor(getResources().getColor(R.color.white));
-
-            tvCameraState.setText("点击开启");
-            tvCameraState.setTextColor(getResources().getColor(R.color.color_60_white));
-            ivCameraState.setImageResource(R.drawable.permission_icon_camera);
-            isCamera = false;
-        }
-
-        // The storage row follows the same pattern, driving `isImage`.
-        if (PermissionChecker.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PermissionChecker.PERMISSION_GRANTED) {
-            rlImage.setBackgroundResource(R.drawable.permission_back_n);
-            tvImage.setTextColor(getResources().getColor(R.color.color_ff5b5b5b));
-
-            tvImageState.setText("已开启");
-            tvImageState.setTextColor(getResources().getColor(R.color.color_9b9b9b));
-            ivImageState.setImageResource(R.drawable.permission_icon_opened);
-            isImage = true;
-        } else {
-            rlImage.setBackgroundResource(R.drawable.permission_back);
-            tvImage.setTextColor(getResources().getColor(R.color.white));
-
-            tvImageState.setText("点击开启");
-            tvImageState.setTextColor(getResources().getColor(R.color.color_60_white));
-            ivImageState.setImageResource(R.drawable.permission_icon_mic);
-            isImage = false;
-        }
+        // Each row's flag follows its grant state; a granted row's click becomes a no-op.
+        isCamera = applyRowState(Manifest.permission.CAMERA, KEY_CAMERA, rlCamera, tvCamera,
+                tvCameraState, ivCameraState, R.drawable.permission_icon_camera);
+        isImage = applyRowState(Manifest.permission.WRITE_EXTERNAL_STORAGE, KEY_IMAGE, rlImage, tvImage,
+                tvImageState, ivImageState, R.drawable.permission_icon_mic);
 
         // The summary line switches only when both permissions are granted; one missing permission
         // keeps the prompt text.
@@ -296,6 +233,35 @@
     }
 
     /**
+     * Restyles one row from the current grant state and returns whether the permission is granted.
+     * A granted permission gets the muted row style and the "opened" icon, and any denial recorded
+     * under `key` is cleared, so that if it is revoked later the next tap asks directly again
+     * rather than going straight to the guidance. A missing permission keeps the record.
+     */
+    private boolean applyRowState(String permission, String key, RelativeLayout row, TextView title,
+                                  TextView state, ImageView icon, int deniedIcon) {
+        if (PermissionChecker.checkSelfPermission(getContext(), permission) == PermissionChecker.PERMISSION_GRANTED) {
+            row.setBackgroundResource(R.drawable.permission_back_n);
+            title.setTextColor(getResources().getColor(R.color.color_ff5b5b5b));
+
+            state.setText("已开启");
+            state.setTextColor(getResources().getColor(R.color.color_9b9b9b));
+            icon.setImageResource(R.drawable.permission_icon_opened);
+            if (SpUtil.get(DENIAL_STORE).readBoolean(key, false)) {
+                SpUtil.get(DENIAL_STORE).saveData(key, false);
+            }
+            return true;
+        }
+        row.setBackgroundResource(R.drawable.permission_back);
+        title.setTextColor(getResources().getColor(R.color.white));
+
+        state.setText("点击开启");
+        state.setTextColor(getResources().getColor(R.color.color_60_white));
+        icon.setImageResource(deniedIcon);
+        return false;
+    }
+
+    /**
      * Both start false, so until the first `refresh()` a tap is treated as not granted.
      */
     boolean isCamera;
